The announcement list can get out of step with its pages when a reload and a load-more overlap, or when a reload fails. A late answer for a later page is added under a freshly reloaded first page. A failed pull-down over several loaded pages makes the next scroll add page 2 a second time. A page can also be skipped if the user scrolls while a reload is waiting.

The list should always hold consecutive pages without repeats or gaps, whatever order answers arrive in. After a reload that brings rows, the footer should not keep text or a spinner from earlier paging.

The paging state rests on one counter, pageNow, which currently means the page last asked for. Resume and pull-down set it to 1 before their request goes out, the last-item listener raises it by one before its request goes out, and the callback lowers it again when a later page is empty or fails. That bookkeeping holds only if requests finish one at a time and in order, and nothing in these lines ensures that. The one guard, mLoadingMore, stops a second load-more while one is waiting. It says nothing about a reload in either direction.

The first failure is a reload that starts while a load-more is waiting. Suppose pages 1 to 3 are in the list and page 4 has been requested, so pageNow is 4. The user pulls down, pageNow becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with it; then page 4 answers, sees page>1 and appends its rows. The list now shows page 1 followed by page 4, and pageNow is 1, so the next scroll puts page 2 below page 4. If the late page 4 is empty or fails instead, pageNow-- takes the counter to 0 and the next scroll asks for page 1 again.

The second failure needs no overlap at all. With pages 1 to 3 shown and full, that is 60 rows, a pull-down sets pageNow to 1 and its request fails. The fail branch does not touch the counter for page 1, and nothing in it clears the rows. The next last-item event computes page 2 and appends rows 21 to 40 a second time. With the new lines pageNow is still 3 after the failure, so the same scroll asks for page 4.

The third is the mirror of the first. While a reload is waiting, mLoadingMore is false, so a scroll to the end sends page 2. If page 2 answers before page 1, its rows are appended to the old list and then wiped when page 1 replaces everything, yet pageNow stays at 2. The following scroll asks for page 3 and page 2 never appears. Under the new lines the scroll during the reload does nothing, page 1 sets pageNow to 1, and the next scroll asks for page 2.

All three share a cause: the counter describes an intention, while the list reflects answers. So I change its meaning to the last page taken into the list and let only the success callback set it. Resume and pull-down pass 1 directly, load-more passes pageNow + 1, and no failure path has anything to undo. It starts at 0, because nothing is loaded yet. If the very first request fails and a last-item event still comes, the listener asks for page 1 rather than page 2, which avoids a list that begins at its second page.

That settles failures but not late answers, so each request also takes a number from mReqSeq and the callback returns at once if a newer request has been sent since. I considered comparing page numbers instead, but two reloads both carry page 1, and a page 2 from before a reload looks the same as a page 2 from after it. Refusing a pull-down while a load-more waits would also remove the overlap, but it would make the user's gesture wait on a request they no longer care about, and resume would need the same exception.

The guard widens from load-more to any waiting request, so I rename it mRequestWaiting and set it where requests are sent. The listener checks it; resume and pull-down do not, since a reload is entitled to overtake whatever is waiting. Only the newest answer clears it, because an overtaken one returns earlier. It is still cleared before the resumed check, as now, and in any case the next resume sends a fresh request.

Dropping overtaken answers whole has one side effect I want. Today a late load-more answer calls onRefreshComplete, which can end the pull-down indicator while the reload is still under way. After the change, the reload's own answer does that. Nothing can leave the indicator hanging through this route, since a waiting pull-down can only be overtaken by another reload, and that answer makes the same call while the page is resumed.

An overtaken failure also no longer reaches handleInValidSessionError. I think that is acceptable: the newer request carries the session through the same method, so an expired session probably produces the same result code a moment later.

The footer needs care because a dropped load-more no longer tidies up after itself. At present the text and spinner are reset only for page>1, so even without overlap a last-data text survives a reload that returns a first page with more behind it. I make any answer with rows clear the footer, whatever its page. An empty answer still shows the last-data text, and a failure still hides only the spinner. The visible difference is that the last-data text disappears after a successful reload until an empty page brings it back.

Empty answers need one distinction. An empty page 1 still counts as loaded, because it replaces the rows, so pageNow becomes 1 as it is today. An empty later page leaves the counter alone: with pages 1 and 2 shown, an empty page 3 leaves pageNow at 2, which matches the value the decrement reaches now. Plain scrolling with no overlap therefore asks for the same pages in the same order.

Tests should hold answers back and release them in a chosen order. I would pin down page 4 arriving after a pull-down's page 1, a failed pull-down over three pages followed by a scroll that asks for page 4, and a scroll during a waiting reload that sends nothing. A footer check after a reload belongs there too. The existing activity test opens the screen through intentMe with a stock code, and that entry point keeps its signature and its extra.

@@ -3,10 +3,10 @@
  * Intent. onCreate wires the views, skin and listeners and reads the code, but the request for
  * page 1 is sent from onResume, so the list reloads each time the screen comes back to the front.
  * Pulling down reloads page 1 and replaces the adapter's rows, and reaching the last row requests
- * the next 20 and appends them. pageNow and mLoadingMore are shared by the listeners and the
- * request callback to undo failed or empty page advances and to block overlapping load-more
- * requests. A detached blank view is the list's empty view and shows a no-notice or network-error
- * message.
+ * the next 20 and appends them. pageNow is the last page taken into the list and moves only when
+ * an answer is shown. A reload overtakes any request still waiting, whose answer is then dropped,
+ * and no further page is asked for while a request waits. A detached blank view is the list's
+ * empty view and shows a no-notice or network-error message.
  */
 package com.velverio.market.module.markets.activity;
 
@@ -84,15 +84,20 @@
     private TextView pulldown_footer_text;
 
     /**
-     * Page last asked for, starting at 1; set to 1 on resume and on pull-down, raised by one per
-     * load-more, and lowered when that later page comes back empty or fails.
-     */
-    private int pageNow=1;
-
-    /**
-     * True while a load-more request is waiting; only requests for pages above 1 set and clear it.
-     */
-    private boolean mLoadingMore = false;
+     * Last page taken into the list, 0 until page 1 has loaded; set only when an answer is shown,
+     * so a failed or overtaken request leaves it alone.
+     */
+    private int pageNow=0;
+
+    /**
+     * True while the newest request, reload or load-more, is waiting for its answer.
+     */
+    private boolean mRequestWaiting = false;
+
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int mReqSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +167,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume and reloads from page 1, which replaces the list.
-        pageNow = 1;
         // Twenty items per page, as in the load-more and pull-down requests.
-        execReqStockNotice(pageNow, 20);
+        execReqStockNotice(1, 20);
     }
 
     /**
@@ -209,8 +213,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1, so the callback replaces the list.
-                pageNow=1;
-                execReqStockNotice(pageNow, 20);
+                execReqStockNotice(1, 20);
             }
 
             @Override
@@ -224,17 +227,14 @@
 
             @Override
             public void onLastItemVisible() {
-                // Ignores last-item events while a load-more is still waiting, so only one later
-                // page is in flight at a time.
-                if (mLoadingMore) {
+                // Ignores last-item events while any request is still waiting; a waiting reload
+                // is about to replace the list, so the next page is not settled yet.
+                if (mRequestWaiting) {
                     return;
                 }
-                mLoadingMore = true;
                 loadingMoreDataState();
-                // Advances before sending: with pageNow 1 this asks for page 2, and the callback
-                // sets it back to 1 if page 2 is empty or fails.
-                pageNow = pageNow + 1;
-                execReqStockNotice(pageNow, 20);
+                // pageNow itself moves only when this page comes back with rows.
+                execReqStockNotice(pageNow + 1, 20);
             }
         });
     }
@@ -253,10 +253,12 @@
 
     /**
      * Sends one notice request for the given page with m_pageNumber items. page is final so the
-     * callback can choose between replacing (page 1) and appending (later pages) and can undo the
-     * pageNow advance.
+     * callback can choose between replacing (page 1) and appending (later pages). Each request
+     * overtakes the one before it, whose answer is dropped if it is still to come.
      */
     private void execReqStockNotice(final int page, int m_pageNumber) {
+        final int reqSeq = ++mReqSeq;
+        mRequestWaiting = true;
         RequestStockNoticeList r = new RequestStockNoticeList();
         r.m_itemcode = mStockCode;
         r.m_page = page;
@@ -269,11 +271,13 @@
         mStockReportLogic.queryStockNoticeList(r, new ReqCallBack<ResponseStockNoticeList>() {
             @Override
             public void success(ResponseStockNoticeList response) {
+                // Rows of an overtaken request belong to a list that the newer answer replaces.
+                if(reqSeq != mReqSeq){
+                    return;
+                }
                 // Clearing happens before the resumed check, so an answer that arrives while the
-                // page is not resumed still releases the load-more guard.
-                if(page>1){
-                    mLoadingMore = false;
-                }
+                // page is not resumed still releases the guard.
+                mRequestWaiting = false;
                 if(isPageResumed()){
                     // The no-notice message is prepared on every success; it is only seen when the
                     // list has no rows, as the empty view.
@@ -284,16 +288,17 @@
                     mCvPTR.onRefreshComplete();
 
                     // An empty answer shows the last-data footer for any page, page 1 included;
-                    // only a later page also moves pageNow back one, e.g. an empty page 3 returns
-                    // pageNow to 2.
+                    // rows clear whatever earlier paging left in the footer.
                     if(response.m_notices.size() == 0){
-                        if(page>1){
-                            pageNow--;
-                        }
                         loadDataCompleteState();
-                    } else if(page>1){
+                    } else {
                         pulldown_footer_text.setText("");
                         pulldown_footer_loading.setVisibility(View.GONE);
+                    }
+                    // Page 1 always counts, as it replaces the list; a later page counts only
+                    // with rows, e.g. an empty page 3 leaves pageNow at 2.
+                    if(page == 1 || response.m_notices.size() > 0){
+                        pageNow = page;
                     }
                     if(page>1){
                         //后续页面加载更多数据
@@ -309,11 +314,12 @@
 
             @Override
             public void fail(Response responseMessage) {
-                if(page>1){
-                    mLoadingMore = false;
-                }
-                // Views change only while isPageResumed() returns true; otherwise pageNow keeps
-                // its advanced value.
+                if(reqSeq != mReqSeq){
+                    return;
+                }
+                mRequestWaiting = false;
+                // Views change only while isPageResumed() returns true. pageNow stays as it is
+                // either way, so the next load-more continues after the last page in the list.
                 if(isPageResumed()){
                     // Only the spinner is hidden; the footer keeps whatever text it had, such as
                     // the load-more text.
@@ -324,11 +330,6 @@
                     TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
                     mCvPTR.onRefreshComplete();
                     endLoading();
-                    // Undoes the load-more advance so the failed page is asked for again; page 1
-                    // is never lowered.
-                    if(page>1){
-                        pageNow--;
-                    }
                     if(mActivity.isPageResumed()){
                         // The result code goes to the base class's handleInValidSessionError; this
                         // check repeats the enclosing one.
